The show/hide toggle in the preview's password dialog falls out of step with what it shows. Its state is kept for the whole activity, but every dialog opens with the layout's default look. If the text was left visible in one dialog, the first tap in the next one seems to do nothing. Rotating the device while the dialog is open also closes it and forgets the choice.

The dialog should always open in the state the toggle was last left in. Both that state and an open dialog should survive a configuration change, so the user is not thrown out of the dialog halfway through.

In the present code, `hidden` is an instance field, and its comment says the value carries into the next `dialogPassword` call. Nothing in `dialogPassword` acts on that value when the dialog opens, though. The method inflates `R.layout.dialog` from scratch each time. The `hideIcon1` image and the `etPassword1` field therefore start in whatever state the layout declares. `hidden` only matters inside the click listener, which flips it and then sets the drawable and the transformation method.

The result is a mismatch whenever a dialog closes with the text showing. Take one tap on the toggle: `hidden` goes from true to false, the icon becomes `ic_visible_pswd`, and the field uses `HideReturnsTransformationMethod`. The user then cancels. The next `dialogPassword` call inflates a fresh view, which is probably masked by default. `hidden` is still false. The first tap flips it to true and applies `PasswordTransformationMethod` to a field that already looks masked, so nothing seems to happen. Only the second tap reveals the text.

The second gap is configuration changes. The activity saves nothing. After a rotation, `hidden` starts again at true and any open dialog is gone. The dialog's window is also still attached when the old activity is destroyed, since `onDestroy` only calls super. So the user loses the dialog and the toggle choice, and the framework probably logs a leaked window.

The fix is to make `hidden` the single source of truth and apply it both when the dialog opens and when the toggle is tapped. The listener already has the apply step written out inline. I move that if/else into a private helper, `applyHidden(ImageView, EditText)`. The helper sets `ic_not_visible_pswd` with `PasswordTransformationMethod` when `hidden` is true, and `ic_visible_pswd` with `HideReturnsTransformationMethod` otherwise. `dialogPassword` calls it right after looking up the views. The listener keeps its `clearFocus` and its flip of `hidden`, then calls the same helper. The comment that explained the two transformation methods moves onto the helper, so it stays true.

One alternative is to reset `hidden` to true at the start of every `dialogPassword` call, so each dialog matches the layout again. That throws away what the field's own comment promises, which is that the state carries from one dialog to the next. It would also still depend on the layout default being masked, which I would only be assuming. Applying the state explicitly works whatever the layout says.

For configuration changes, I add `onSaveInstanceState`. It stores `hidden` and whether the password dialog is currently showing, under two private key constants. To know whether the dialog is showing, the activity needs a reference to it. I add a package-level `passwordDialog` field that `dialogPassword` sets to the `AlertDialog` it creates. The cancel and remove handlers already call `dismiss`, so `isShowing()` on that reference gives the right answer without extra bookkeeping.

Restoring happens in `onCreate`. Right after `setContentView`, if `savedInstanceState` is not null, `hidden` is read back with a default of true, which matches the field's initial value. At the end of `onCreate`, after the name and date are set, the dialog is reopened if the saved flag says it was open. The call passes the same `File` that `onCreate` has just built from the "file" extra. The intent survives recreation, so this is the same file the first dialog was opened for. `hidden` has been restored by then, so the reopened dialog comes up in the remembered state through the new `applyHidden` call.

`onDestroy` now dismisses `passwordDialog` if it is still showing, before calling super. The order of lifecycle calls matters here. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the dialog still reports as showing when the flag is written. The dismiss afterwards cannot clear the saved state. When the user simply leaves the activity and no state is saved, the dismiss just cleans up the window.

The text typed into the password field is deliberately not saved. A reopened dialog starts with an empty field, and the comment next to the reopen call says so. The remove handler does not read the text today anyway, so nothing depends on it surviving. Keeping the saved state to two booleans keeps the change small.

Edge cases. When `dialogPassword` has never been called, `passwordDialog` is null. Both `onSaveInstanceState` and `onDestroy` check for null before calling `isShowing`, so the saved flag is false and nothing is dismissed. If `dialogPassword` is called twice without closing the first dialog, the field points at the newer one. Only that one is tracked, which fits a single user-facing dialog. A first launch has a null bundle, so neither restore step runs and `hidden` stays true as before.

Existing callers are unaffected. The Robolectric test builds the activity and calls `dialogPassword(file)` directly. The signature is unchanged, no new imports are needed, and with `hidden` at its default of true the dialog now explicitly opens masked with `ic_not_visible_pswd`, which the first tap then reveals as before.

Tests should pin down three things. The first is the reopen case: tap the toggle once, cancel, call `dialogPassword` again, and check that the field's transformation method is `HideReturnsTransformationMethod` and one more tap switches it to `PasswordTransformationMethod`. The second is recreation with the dialog open: `passwordDialog` should be showing on the new activity instance, and `hidden` should match its value before recreation. The third is recreation after the dialog was cancelled: no dialog should open.

@@ -31,15 +31,23 @@
 
 public class PreviewActivity extends AppCompatActivity {
     ActivityPreviewBinding previewBinding;
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_DIALOG_OPEN = "passwordDialogOpen";
     /**
      * True while the password text is masked. The field outlives a single dialog, so its value
-     * carries into the next dialogPassword call.
+     * carries into the next dialogPassword call, which opens with the text masked or shown to
+     * match. It is also kept across configuration changes such as rotation.
      */
     boolean hidden = true;
+    /** The password dialog shown last, or null if dialogPassword has not been called. */
+    AlertDialog passwordDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewBinding = DataBindingUtil.setContentView(this,R.layout.activity_preview);
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(KEY_HIDDEN, true);
+        }
 
         // The caller must supply the "file" extra, because new File(null) throws
         // NullPointerException.
@@ -54,6 +62,12 @@
         SimpleDateFormat spf = new SimpleDateFormat("dd - MM - yy");
         String date = spf.format((new Date(file.lastModified())));
         previewBinding.date.setText(date);
+
+        // Reopens the password dialog if it was showing when the activity was recreated. The
+        // typed text is not kept, so it has to be entered again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN, false)) {
+            dialogPassword(file);
+        }
     }
 
     /**
@@ -62,6 +76,7 @@
      */
     public void dialogPassword(File file){
         final AlertDialog alertadd = new AlertDialog.Builder(this).create();
+        passwordDialog = alertadd;
         LayoutInflater factory = LayoutInflater.from(this);
         final View dialogView = factory.inflate(R.layout.dialog, null);
         alertadd.setView(dialogView);
@@ -75,6 +90,8 @@
         EditText newPswd = dialogView.findViewById(R.id.etPassword1);
         CardView cancel = dialogView.findViewById(R.id.cancel3);
         CardView remove = dialogView.findViewById(R.id.remove);
+        // Starts in the state the toggle was last left in, rather than the layout's default.
+        applyHidden(hideIcon, newPswd);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,22 +102,14 @@
         hideIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips hidden, then sets the icon and text to match. Masked text uses
-                // PasswordTransformationMethod, and unmasked text uses
-                // HideReturnsTransformationMethod, which shows the characters.
+                // Flips hidden, then sets the icon and text to match.
                 newPswd.clearFocus();
                 if (hidden){
                     hidden = false;
                 } else {
                     hidden = true;
                 }
-                if (hidden) {
-                    hideIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_visible_pswd));
-                    newPswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    hideIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_visible_pswd));
-                    newPswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applyHidden(hideIcon, newPswd);
             }
         });
         remove.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +124,32 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still showing so its window does not outlive the activity.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDDEN, hidden);
+        outState.putBoolean(KEY_DIALOG_OPEN, passwordDialog != null && passwordDialog.isShowing());
+    }
+
+    /**
+     * Sets the icon and the password field to match hidden. Masked text uses
+     * PasswordTransformationMethod, and unmasked text uses HideReturnsTransformationMethod,
+     * which shows the characters.
+     */
+    private void applyHidden(ImageView hideIcon, EditText pswdField) {
+        if (hidden) {
+            hideIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_not_visible_pswd));
+            pswdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            hideIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_visible_pswd));
+            pswdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
 }
